The color filter row in the sliding menu gives no sign of which color is active. After the user taps, say, Blue and comes back to the menu, all six boxes look the same. The row only shows that a filter exists, not which one is applied. The box of the current color should carry a visible mark, and the mark should move when another color is chosen. Each box must still start the same load with the same color code and name as today.

The six hand-copied click handlers, which differ only in their values, should also become one consistent definition. Then the colors cannot drift apart.

Today getView binds each row's name, image and text color. For the row named "Color Filter" it shows the TableLayout holding the six color boxes and hides it for every other row. After that it builds six anonymous OnClickListener objects, one per box, on every call. Each listener sets Util.flagColorLabel, Util.initialcolorpos and Util.newFolderFlag. It then starts a ThreadColorLabelLoad with a hex code and a color name. The only difference between the six copies, besides the log call in the Red copy, is the triple of position number, code and name. Red, for example, is 1, "#b83232" and "Red", and Pink is 6, "#f67ef8" and "Pink".

The missing piece is feedback. Util.initialcolorpos already records which box was chosen, numbered Red 1 through Pink 6, and Util.flagColorLabel records that a color label is in effect. Neither value is ever read back into the row, so nothing the user sees shows the current filter. The row looks the same whether no filter is active or Black is active.

The listener blocks make this harder to fix. Any rule that ties a box to its position has to be written in six places, and the order in the code (Red, Black, Blue, Green, Orange, Pink) does not even match the numbering. If I add a highlight on top of that, I would need a seventh mapping from position to box that has to agree with the other six. So the feature and the cleanup are one job. I will describe each color once, in two parallel arrays of codes and names in initialcolorpos order, and derive everything from the index.

The Holder keeps the six boxes as a TextView array in that same order, in place of six named fields. The Holder is a package-private inner class used only by this adapter, and nothing outside reaches into it. Because its array is ordered like the color table, index i means the same color everywhere: box i, COLOR_CODES[i], COLOR_NAMES[i] and initialcolorpos i + 1.

One listener is shared by all six boxes. Each box stores its index as its own tag. That is separate from the row view's tag, which holds the Holder. The listener reads the index back, sets the three Util flags exactly as before with initialcolorpos = index + 1, and executes ThreadColorLabelLoad with the code and name from the arrays. Since the tag and the listener never change for a given box, I set them once when the row is inflated, not on every bind. The comment above the inflate branch is updated to say that the listeners are also set up only then. The old comment saying the listeners are set on every call goes away along with that behaviour.

I considered keeping six listeners and only adding a highlight, but that leaves the duplicated mapping in place. I also considered a switch on the view id inside one listener. That would still spread the code and name across case labels and away from the box order. An index into two arrays keeps the table in one place and makes the highlight a simple comparison.

The highlight itself is a check mark drawn as the text of the selected box, with every other box cleared. The boxes are TextViews whose color probably comes from their background, so their text is most likely unused. I set the text color to white and the gravity to center once at inflate time, so the mark is readable on every box color, including Black and Pink. That needs android.view.Gravity, which the file does not import yet. Clearing uses setText(null), which TextView treats as no text.

A helper, markSelectedColor, runs only in the branch that shows the layout. For each box it checks whether Util.flagColorLabel is true and Util.initialcolorpos equals i + 1. Checking the flag as well matters: initialcolorpos may hold a leftover value while no color label is active, and then no box should be marked. I expect the flag is reset elsewhere when the user leaves the color filter, but that still has to be checked. If it is never reset, the mark would stay on the last color, which at least matches the last value of initialcolorpos.

Recycling needs care. The existing comment already says both branches must assign because a recycled view keeps the previous row's state. That now covers the marks as well. The helper sets the text of all six boxes on every bind, so a Color Filter row never shows a stale mark. Rows that are not the color filter hide the layout, so marks left in their hidden boxes cannot be seen and are rewritten as soon as the row is bound as the color filter again. I extend that comment to say so.

For the mark to move right after a tap, the listener calls notifyDataSetChanged after starting the load, and the list rebinds the visible color filter row. ThreadColorLabelLoad probably closes the sliding menu through Main.finishSlidingMenu when it finishes. So the refresh mostly matters for what the user sees the next time the menu opens, and it costs one rebind of a short list.

Two examples. Suppose the user taps the blue box. Today the Blue listener sets initialcolorpos to 3 and executes with "#49489e" and "Blue", and the row shows nothing afterwards. Under the new code that box carries tag 2, so initialcolorpos becomes 2 + 1 = 3 and the call is execute(COLOR_CODES[2], COLOR_NAMES[2]), which is "#49489e" and "Blue". The next bind puts the check mark on box 2 and clears the other five. In the second case no color has been chosen yet and Util.flagColorLabel is false. Today the row looks plain, and under the new code it still does, because the condition fails for every box.

One visible side effect: the debug log "new Folder flag set to true" used to be written only by the Red listener. With one shared listener it is now written for every color. Nothing reads that log, and writing it consistently reflects that every box sets the flag. Everything a caller relies on stays the same: the constructor signature, addItem, removeItem, getCount, getItem and getItemId are untouched. Main builds the adapter with its context, setters list and FileAdapter and calls addItem, and that keeps working unchanged. The codes and names handed to ThreadColorLabelLoad are the same strings as before, so the stored color labels it looks up still match.

A test should click each of the six boxes and confirm that initialcolorpos, the code and the name match the old pairs: 1 "#b83232" Red, 2 "#38b023" Green, 3 "#49489e" Blue, 4 "#f6914f" Orange, 5 "#171717" Black, 6 "#f67ef8" Pink. It should check that exactly one box carries the mark after a click and none while flagColorLabel is false. It should also check that a recycled row moved from another item to the color filter shows only the current mark.

@@ -2,7 +2,8 @@
  * Feeds a caller-owned list of SlidingMenuItemSetters into a list-style menu. Each row gets its
  * name and image, and only the row named "Color Filter" shows a row of six color boxes. Clicking a
  * box sets static flags on Util and starts a ThreadColorLabelLoad with a color code and name. That
- * task loads the files stored under that color into the shared FileAdapter. addItem and removeItem
+ * task loads the files stored under that color into the shared FileAdapter. The box of the active
+ * color filter carries a check mark so the user can see which color is applied. addItem and removeItem
  * change the backing list and then refresh the view.
  */
 package com.melverix.filemanager.slidingmenu;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +38,41 @@
 	 * Handed to each ThreadColorLabelLoad so the files it finds are shown through this adapter.
 	 */
 	private FileAdapter fileAdapter;
+	/**
+	 * Color codes of the boxes, in the order initialcolorpos numbers them: Red 1, Green 2, Blue 3,
+	 * Orange 4, Black 5, Pink 6. ThreadColorLabelLoad looks these codes up in the database, so they
+	 * must stay as they are.
+	 */
+	private static final String[] COLOR_CODES = { "#b83232", "#38b023", "#49489e", "#f6914f",
+			"#171717", "#f67ef8" };
+	/**
+	 * Names passed on to Main.finishSlidingMenu, in the same order as COLOR_CODES.
+	 */
+	private static final String[] COLOR_NAMES = { "Red", "Green", "Blue", "Orange", "Black", "Pink" };
+	/**
+	 * Text drawn on the box of the active color filter.
+	 */
+	private static final String SELECTED_MARK = "\u2713";
+	/**
+	 * One listener for all six boxes. Each box carries its index into COLOR_CODES as its tag.
+	 */
+	private final View.OnClickListener colorBoxListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = (Integer) v.getTag();
+			Util.flagColorLabel=true;
+			// initialcolorpos numbers the boxes from 1, so it is the array index plus one.
+			Util.initialcolorpos=index + 1;
+			Util.newFolderFlag=true;
+			Log.d("test", "new Folder flag set to true");
+			// The first argument is the color code that ThreadColorLabelLoad looks up in the
+			// database. The second is the name it passes on to Main.finishSlidingMenu.
+			new ThreadColorLabelLoad(context,fileAdapter).execute(COLOR_CODES[index],COLOR_NAMES[index]);
+			// Rebind the rows so the check mark moves to the box just clicked.
+			notifyDataSetChanged();
+		}
+	};
 	public SlidingMenuAdapter(Context context,
 			ArrayList<SlidingMenuItemSetters> setters, FileAdapter fileAdapter) {
 		this.context = context;
@@ -71,8 +108,8 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		Holder holder;
-		// A recycled row keeps its Holder in the view's tag, so the findViewById lookups run only
-		// when a row is first inflated.
+		// A recycled row keeps its Holder in the view's tag, so the findViewById lookups and the
+		// color box listeners are set up only when a row is first inflated.
 		if (view == null) {
 			view = View.inflate(context, R.layout.single_sliding_menu, null);
 			holder = new Holder();
@@ -80,18 +117,28 @@
 			holder.txtName = (TextView) view.findViewById(R.id.txtItemName);
 			holder.imgApp = (ImageView) view.findViewById(R.id.imgItem);
 			holder.layout = (TableLayout) view.findViewById(R.id.tableLayout1);
-			holder.txtRed=(TextView) view.findViewById(R.id.txtColorBoxRed);
-			holder.txtGreen=(TextView) view.findViewById(R.id.txtColorBoxGreen);
-			holder.txtBlue=(TextView) view.findViewById(R.id.txtColorBoxBlue);
-			holder.txtOrange=(TextView) view.findViewById(R.id.txtColorBoxOrange);
-			holder.txtBlack=(TextView) view.findViewById(R.id.txtColorBoxBlack);
-			holder.txtPink=(TextView) view.findViewById(R.id.txtColorBoxPink);
+			holder.colorBoxes = new TextView[] {
+					(TextView) view.findViewById(R.id.txtColorBoxRed),
+					(TextView) view.findViewById(R.id.txtColorBoxGreen),
+					(TextView) view.findViewById(R.id.txtColorBoxBlue),
+					(TextView) view.findViewById(R.id.txtColorBoxOrange),
+					(TextView) view.findViewById(R.id.txtColorBoxBlack),
+					(TextView) view.findViewById(R.id.txtColorBoxPink) };
+			// Each box keeps its index and the shared listener for the life of the row, so a
+			// recycled row needs no new listeners.
+			for (int i = 0; i < holder.colorBoxes.length; i++) {
+				holder.colorBoxes[i].setTag(i);
+				holder.colorBoxes[i].setOnClickListener(colorBoxListener);
+				holder.colorBoxes[i].setTextColor(Color.WHITE);
+				holder.colorBoxes[i].setGravity(Gravity.CENTER);
+			}
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
 		}
 		// Both branches set a value because a recycled view still holds the previous row's text
-		// color and box visibility.
+		// color and box visibility. The check marks are rewritten on every bind of the color
+		// filter row, and in any other row the boxes are hidden.
 		if (setters.get(position).getItemName()
 				.equalsIgnoreCase("Bookmarks")) {
 			holder.txtName.setTextColor(Color.parseColor("#445577"));
@@ -101,6 +148,7 @@
 		if (setters.get(position).getItemName()
 				.equalsIgnoreCase("Color Filter")) {
 			holder.layout.setVisibility(View.VISIBLE);
+			markSelectedColor(holder);
 		} else {
 			holder.layout.setVisibility(View.GONE);
 		}
@@ -108,82 +156,19 @@
 		holder.imgApp.setImageResource(setters.get(position)
 				.getImage_Resource_id());
 
-		// The listeners are set on every call, even where the box layout is hidden. Each one
-		// replaces the listener left from the view's earlier row.
-		holder.txtRed.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.flagColorLabel=true;		
-				// initialcolorpos numbers the boxes as set here: Red 1, Green 2, Blue 3, Orange 4,
-				// Black 5, Pink 6.
-				Util.initialcolorpos=1;
-				Util.newFolderFlag=true;	
-				Log.d("test", "new Folder flag set to true");
-				// The first argument is the color code that ThreadColorLabelLoad looks up in the
-				// database. The second is the name it passes on to Main.finishSlidingMenu.
-				new ThreadColorLabelLoad(context,fileAdapter).execute("#b83232","Red");
-			}
-		});
-		holder.txtBlack.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.flagColorLabel=true;
-				Util.initialcolorpos=5;
-				Util.newFolderFlag=true;
-				
-				new ThreadColorLabelLoad(context,fileAdapter).execute("#171717","Black");
-				
-				
-			}
-		});
-		holder.txtBlue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.flagColorLabel=true;
-				Util.initialcolorpos=3;
-				Util.newFolderFlag=true;
-				new ThreadColorLabelLoad(context,fileAdapter).execute("#49489e","Blue");
-				
-			}
-		});
-		holder.txtGreen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.flagColorLabel=true;
-				Util.initialcolorpos=2;
-				Util.newFolderFlag=true;
-				
-				new ThreadColorLabelLoad(context,fileAdapter).execute("#38b023","Green");
-				
-			}
-		});
-		holder.txtOrange.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.flagColorLabel=true;
-				Util.initialcolorpos=4;
-				Util.newFolderFlag=true;
-				new ThreadColorLabelLoad(context,fileAdapter).execute("#f6914f","Orange");
-				
-			}
-		});
-		holder.txtPink.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Util.flagColorLabel=true;
-				Util.initialcolorpos=6;
-				Util.newFolderFlag=true;
-				new ThreadColorLabelLoad(context,fileAdapter).execute("#f67ef8","Pink");
-				
-			}
-		});
 		return view;
+	}
+
+	/**
+	 * Puts the check mark on the box of the active color filter and clears it from the others.
+	 * No box is marked while Util.flagColorLabel is false, even if initialcolorpos still holds an
+	 * earlier value.
+	 */
+	private void markSelectedColor(Holder holder) {
+		for (int i = 0; i < holder.colorBoxes.length; i++) {
+			boolean selected = Util.flagColorLabel && Util.initialcolorpos == i + 1;
+			holder.colorBoxes[i].setText(selected ? SELECTED_MARK : null);
+		}
 	}
 
 	/**
@@ -193,7 +178,11 @@
 	class Holder {
 
 		ImageView imgApp;
-		TextView txtName,txtRed,txtGreen,txtBlue,txtOrange,txtBlack,txtPink;
+		TextView txtName;
+		/**
+		 * The six color boxes in the order of COLOR_CODES, so box i stands for initialcolorpos i + 1.
+		 */
+		TextView[] colorBoxes;
 		TableLayout layout;
 
 	}
